The rule that only "0" from the wallet calls means success is written out separately in subscribe, addBankCardWithBooster and addPrepaidCardWithBooster, and each builds its own failure report beside it. The two booster methods repeat the same check and throw, differing only in text. A change to the rule or to the way failures are reported has to be made in step in several places, and one missed spot would make the calls disagree. Please bring this handling together in one place. Callers must notice nothing: same codes, statuses, messages and exceptions as today.

The three methods that act on a result code all follow the same pattern. They take a String from mfsServiceUtil, compare it with the literal "0", and treat anything else as a failure. The comment at the top of the file states this as one rule, but the code states it three times, each time as its own `!result.equals("0")`. Nothing ties those comparisons together, so the rule holds only as long as whoever touches one of them remembers the others.

Failure reporting comes in two styles. subscribe returns a ServiceResult that keeps the raw code as its data, switches the status to ERROR and replaces the message. The booster methods throw a SingleHubGenericException with the code as first argument and a text as second. Between addBankCardWithBooster and addPrepaidCardWithBooster the only difference in that handling is the words "bank" and "prepaid". The remark explaining why the code goes first in the constructor sits in the bank card method only, so a reader of the prepaid one misses it.

I want one small type that owns the rule and both styles of reporting. A private nested class, MfsResult, holds the code and the message to use if the call failed. It answers whether the code is a failure, turns itself into a ServiceResult for subscribe, and throws for the booster methods. Each public method then says which call it makes and what its failure text is, and leaves the decision to MfsResult.

The smaller alternative is a constant for "0" plus a private method that throws. That would tidy the booster methods, but subscribe would still need its own condition and its own block for status and message, so failure handling would remain in two places. Making all three methods report failures the same way would be simpler still, but it would change what callers receive: someone who inspects a ServiceResult from subscribe would suddenly have to catch an exception. The two styles are part of the present behaviour, so I keep both and only give them a common home.

Taking a failing subscription first, suppose the service returns "17". At present subscribe builds a ServiceResult holding "17" and the message "Wallet Subscription Result for " followed by the number, then sets the status to ERROR and the message to "Error occured while Wallet subscription." Under the new lines toServiceResult builds the same object from the same three arguments, finds that "17" is a failure, and makes the same two setter calls. With "0" neither version calls a setter, so the status stays whatever the constructor gives it and the message with the number survives.

For the boosters, "17" from addPrepaidCardWithBooster leads today to a SingleHubGenericException built from "17" and "Error occured while adding prepaid card with booster." Now throwIfFailed constructs that exception from the same two values, and the bank card method does likewise with its own text. With "0" both return normally, before and after. The one trace of the move is an extra frame at the top of the stack trace, because the exception is now created inside MfsResult; its type and arguments are unchanged.

A few details need care. I keep the comparison as a call on the code itself, not on the literal, so a null code still ends in a NullPointerException as it does now; turning that into a reported failure would be a separate decision. In subscribe the ServiceResult is still constructed before the code is checked, after the call and the creation of the LogEvent, so the order of work is preserved. I also leave the spelling of the failure texts alone, odd wording included, since other code or log searches probably match on them.

MfsResult stays private to the service, because the interpretation of these codes is this class's job and no wider use for it is apparent. It needs no new import: ServiceResult, Status, LogEvent and SingleHubGenericException are already in use here. The comments about keeping the code as data and about the constructor argument move next to the code they explain, where they now cover every caller of those methods. The file comment gains a sentence saying where the rule lives; what it already says about "0", ERROR and the booster exceptions remains true.

Tests should go through the public methods with a stubbed mfsServiceUtil, since the nested class is a detail. For subscribe, I would check that "0" keeps the message with the number, and that "17" gives ERROR, the failure message and "17" still present as data. For each booster method, "0" must not throw, and "17" must throw with the code and that method's own text. The last point matters most, as swapping the bank and prepaid texts is the easiest slip in a consolidation like this.

@@ -2,7 +2,7 @@
  * Passes the user's phone number and card data to MfsServiceUtil and turns its string result codes
  * into results or exceptions. Only "0" counts as success. subscribe reports any other code as an
  * ERROR ServiceResult, while the two booster methods throw SingleHubGenericException carrying the
- * code.
+ * code. The nested MfsResult class holds that rule and both ways of reporting a failure.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -39,17 +39,8 @@
         String result = mfsServiceUtil.subscribe(user.getMsisdnWithCountryCode());
 
         LogEvent logEvent = new LogEvent("Wallet subscription call.");
-        ServiceResult<String> subscriptionResult = new ServiceResult<String>(result, "Wallet Subscription Result for "
-                + user.getMsisdnWithCountryCode(), logEvent);
-
-        // Any code other than "0" stays in the result as data, but the status becomes ERROR and
-        // the message is replaced.
-        if (!result.equals("0")) {
-            subscriptionResult.setServiceStatus(Status.ERROR);
-            subscriptionResult.setMessage("Error occured while Wallet subscription.");
-        }
-
-        return subscriptionResult;
+        return new MfsResult(result, "Error occured while Wallet subscription.")
+                .toServiceResult("Wallet Subscription Result for " + user.getMsisdnWithCountryCode(), logEvent);
     }
 
     @Override
@@ -57,11 +48,7 @@
         // Passes the enum constant's name, whereas addBankCardWithApproval passes card.code().
         String result = mfsServiceUtil.addBankCardWithBooster(user.getMsisdnWithCountryCode(), card.name());
 
-        if (!result.equals("0")) {
-            // The service code is the first constructor argument, so callers can tell failure
-            // kinds apart.
-            throw new SingleHubGenericException(result, "Error occured while adding bank card with booster.");
-        }
+        new MfsResult(result, "Error occured while adding bank card with booster.").throwIfFailed();
     }
 
     @Override
@@ -75,13 +62,51 @@
     public void addPrepaidCardWithBooster(User user, WalletCard card) throws SingleHubGenericException {
         String result = mfsServiceUtil.addPrepaidCardWithBooster(user.getMsisdnWithCountryCode(), card.name());
 
-        if (!result.equals("0")) {
-            throw new SingleHubGenericException(result, "Error occured while adding prepaid card with booster.");
-        }
+        new MfsResult(result, "Error occured while adding prepaid card with booster.").throwIfFailed();
     }
 
     @Override
     public void cardOfferable(User user, String cardNumber6) {
     }
 
+    /**
+     * Result code of one MfsServiceUtil call, paired with the message to report if it failed.
+     */
+    private static final class MfsResult {
+
+        private final String code;
+        private final String failureMessage;
+
+        MfsResult(String code, String failureMessage) {
+            this.code = code;
+            this.failureMessage = failureMessage;
+        }
+
+        // Only "0" counts as success.
+        boolean isFailure() {
+            return !code.equals("0");
+        }
+
+        ServiceResult<String> toServiceResult(String message, LogEvent logEvent) {
+            ServiceResult<String> serviceResult = new ServiceResult<String>(code, message, logEvent);
+
+            // A failure code stays in the result as data, but the status becomes ERROR and the
+            // message is replaced.
+            if (isFailure()) {
+                serviceResult.setServiceStatus(Status.ERROR);
+                serviceResult.setMessage(failureMessage);
+            }
+
+            return serviceResult;
+        }
+
+        void throwIfFailed() throws SingleHubGenericException {
+            if (isFailure()) {
+                // The service code is the first constructor argument, so callers can tell failure
+                // kinds apart.
+                throw new SingleHubGenericException(code, failureMessage);
+            }
+        }
+    }
+
 }
